The four clock checks can give a wrong verdict when the system clock steps backwards at the wrong moment. Each takes a further millisecond reading after its first comparison, but a drop at that last reading is never recognised: the check then reports that time is moving, or that it stood still, although the clock has just gone back. A backward step between any two consecutive readings of a check should give the existing "Time travelling!" message. Noticing such a step is the purpose of these checks. The message texts and the verdicts for clocks that never step back should stay as they are.

All four clock checks, reportClockState, logClockState, printClockState and showClockState, have the same shape. Each stores a first reading, takes a second one inside the if condition, and prints "Time travelling!" when that second reading is below the first. Otherwise it takes a third reading and compares it for equality with the first: equal means "Time stood!", and everything else falls through to "Ok, time moving".

The flaw is in that final else. It is reached whenever the third reading differs from the first, and differing includes being smaller. The only ordering test in the method has already run by then, and it looked at the second reading, whose value is thrown away as soon as the condition is evaluated. So the present code assumes that once the second reading is in order, the third must be too. System.currentTimeMillis gives no such promise: it follows the wall clock, which can be set back by an administrator or by time synchronisation between any two calls.

Take readings of 300, 300 and 299. Under the present lines, 300 < 300 is false, so the else branch runs; the third reading is 299, 299 == 300 is false, and the output is "Ok, time moving". The clock went back by one millisecond and the check reports healthy progress. Under the new lines the second reading is kept, 299 < 300 holds for the last pair, and the output is "Time travelling!".

A second example shows the other wrong verdict. With 300, 301 and 300 the present code passes the first test, finds the third reading equal to the first and prints "Time stood!". The clock did not stand; it advanced and then returned. With the new condition the first pair is in order, but 300 < 301 is true for the second pair, so this also becomes "Time travelling!".

The smallest repair I can think of is to add a test for the third reading being below the first. That handles 300, 300, 299 but not 300, 301, 300, and it also misses 300, 305, 302, where the last reading is still above the first even though the clock lost three milliseconds on the way. To catch every backward step among the readings, each one has to be compared with its immediate predecessor, which means the second reading needs a name instead of living only inside the condition.

Another option is to drop to two readings, so that a single comparison decides everything. That would be consistent with itself, but it would shorten the stretch of time each check observes and would throw away one of the two intervals that the readings span today. Keeping three readings and using all of them is the more faithful repair. Switching to System.nanoTime would defeat the point altogether, since it is meant for measuring elapsed time and does not follow the wall clock that these checks are about.

So each method takes its three readings up front, in order, and then decides. The first branch covers both backward cases with an or. Once it has been ruled out, the first reading is at most the second and the second is at most the third. In that situation equality of the first and third means all three are equal, so "Time stood!" becomes a true statement, and the remaining else can only mean that the last reading is later than the first. The nested if is no longer needed, and a flat chain of three branches matches the three verdicts.

Sequences without a backward step keep their result. Readings of 300, 301 and 301 print "Ok, time moving" before and after, and 300, 300, 300 print "Time stood!" both times. A drop at the second reading, as in 300, 299, 301, already gives "Time travelling!" and still does, because the first half of the condition is the old test with the reading held in a variable. The message strings are not altered, so anything that matches on the output keeps matching.

One small side effect is that the third reading is now taken even when the second has already shown a step back, whereas today it is skipped in that case. This costs one extra cheap call on a rare path and cannot change the verdict there, since the or is already satisfied. I prefer that to nesting the last reading in an else, which would need the travelling message in two places per method.

The four bodies are duplicates, and it is tempting to move the decision into one shared helper. I leave that alone: the header comment states that there are no calls between members, and folding the checks together is a separate cleanup from getting the verdict right. What matters here is that all four receive the same correction, because fixing only some would leave methods that look interchangeable disagreeing about the same clock behaviour.

Two comments need to follow. The description above reportClockState says that only a second reading below start prints the travelling message and that anything else unequal counts as moving; it has to state the rule for both pairs, and an example with a late step back is worth having next to the existing 300, 301, 301 one. The header speaks of comparing consecutive readings, which the present code does only for the first pair, so I make it say plainly that there are three readings and that each is compared with the one before it.

Testing this directly is awkward, because the methods read the system clock themselves and offer no way to supply values. A plain test can capture standard output and pin that each check prints exactly one of the three known lines. The backward cases would need a tool that replaces the static clock call, and whether the project has one still has to be checked. If it does, the sequences worth pinning for every method are 300, 300, 299 and 300, 301, 300 and 300, 305, 302 for travelling, with 300, 300, 300 and 300, 301, 301 guarding the other two verdicts.

@@ -1,9 +1,9 @@
 /*
  * Offers static status printers that ignore their arguments, beside instance helpers that return
  * timestamps, run clock checks, spin briefly or throw. There are no fields and no calls between
- * members, so no call order is required. The clock checks print one of three verdicts after
- * comparing consecutive millisecond readings, and the failure methods end with an unchecked
- * exception.
+ * members, so no call order is required. The clock checks take three millisecond readings,
+ * compare each with the one before it and print one of three verdicts, so a step back between any
+ * two of them is noticed. The failure methods end with an unchecked exception.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
@@ -60,21 +60,21 @@
     }
 
     /**
-     * A second reading below start prints "Time travelling". If not, a third reading equal to
-     * start prints "Time stood", and anything else prints "Ok, time moving". For example, readings
-     * of 300, 301 and 301 give "Ok, time moving".
+     * Takes three readings in a row. A second reading below the first, or a third below the
+     * second, prints "Time travelling". If neither holds, a third reading equal to the first
+     * prints "Time stood", and anything else prints "Ok, time moving". For example, readings of
+     * 300, 301 and 301 give "Ok, time moving", while 300, 301 and 300 give "Time travelling".
      */
     void reportClockState() {
         long reportStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportStart) {
+        final long reportNext = System.currentTimeMillis();
+        final long reportEnd = System.currentTimeMillis();
+        if (reportNext < reportStart || reportEnd < reportNext) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (reportEnd == reportStart) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            final long reportEnd = (System.currentTimeMillis());
-            if (reportEnd == reportStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -94,15 +94,14 @@
      */
     void logClockState() {
         long logStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logStart) {
+        final long logNext = System.currentTimeMillis();
+        final long logEnd = System.currentTimeMillis();
+        if (logNext < logStart || logEnd < logNext) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (logEnd == logStart) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            final long logEnd = (System.currentTimeMillis());
-            if (logEnd == logStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -111,15 +110,14 @@
      */
     void printClockState() {
         long printStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printStart) {
+        final long printNext = System.currentTimeMillis();
+        final long printEnd = System.currentTimeMillis();
+        if (printNext < printStart || printEnd < printNext) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (printEnd == printStart) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            final long printEnd = (System.currentTimeMillis());
-            if (printEnd == printStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -128,15 +126,14 @@
      */
     void showClockState() {
         long showStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < showStart) {
+        final long showNext = System.currentTimeMillis();
+        final long showEnd = System.currentTimeMillis();
+        if (showNext < showStart || showEnd < showNext) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (showEnd == showStart) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            final long showEnd = (System.currentTimeMillis());
-            if (showEnd == showStart) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
